A failed pull-to-refresh leaves the programme list worse off than before. The ads are released as soon as the user pulls, so if the load then fails, the old rows stay on screen holding dead ads. If the error arrives without a final status, the refresh spinner also keeps turning. Retrying from the error gives no sign that anything is loading. A failed refresh should leave the listings and their ads as they were and always stop the spinner, and a retry should show progress. A successful refresh must still bring fresh ads.

The fragment treats a pull-to-refresh as if it will always succeed. `onRefresh` calls `removeAdItems()` first, then sets `isPullRefresh`, and only then asks the view model for its current page. The destructive step therefore happens before anyone knows whether there will be new rows to show. `removeAdItems` releases the ad in each `VodAdsItem` of the adapter's current list, but it leaves the rows in place until the next `submitList`.

Take a list that holds two ad rows while the network is down. Under the present lines the pull releases both ads, the load fails, and `onListingsChanged` is not called because there are no new listings. The user dismisses the error and is left with the same listings around two rows whose ads have been released. Nothing repairs those rows until some later load succeeds.

The second problem is in `onError`. Its own comment says that an error may come without a non-loading status, and for that reason it hides the skeleton itself. It does nothing about the spinner or `isPullRefresh`, though. If a refresh ends in that way, the spinner keeps turning behind the error and the flag stays true. The next plain page load then drives the spinner as well, because `onStatusChanged` still believes that a user refresh is running.

The third gap concerns the retry. By the time the user taps it, the skeleton is hidden and `isPullRefresh` is normally false, so `retry` starts a load that neither indicator follows. After a failed first load this means an empty list with no visible activity, and the user cannot tell whether the tap did anything.

For the ads, I want the release to wait until the listings that replace them are in hand. A new private flag, `replaceAdsOnNextListings`, is set in `onRefresh` and consumed in `onListingsChanged`. When it is set, the old ads are released with the existing `removeAdItems()` and nothing is carried over, so the newly created ads load for themselves. When it is not set, the pairing by position runs as it does now.

I considered simply deleting the release from `onRefresh`. That would keep the ads alive after a failure, but it would also break the success case: `onListingsChanged` would then hand the loaded ads to the new rows, and a refresh would no longer bring fresh ads. Recreating the ads after an error is no better, because it would load ads again for a list that has not changed.

Reusing `isPullRefresh` for this decision is tempting but unsafe. That flag is cleared by the first non-loading status, and I do not want to depend on whether the view model publishes its status before or after its results. If the status came first, the flag would already be false when the listings arrive, and the old ads would be carried over by mistake. A separate flag that only `onListingsChanged` clears works in either order.

The new flag deliberately survives an error. If a refresh fails and the user retries, the successful retry should do what the refresh was meant to do, which includes replacing the ads. If the user moves to another page instead, the next listings also get new ads. That matches today's behaviour closely enough, since the ads would already have been released by the pull. It needs no reset when the view is recreated, because the new adapter starts without ad rows and there is nothing in it to release or carry over.

With the same two-row example under the new lines, the pull sets the flag and leaves both ads alone. If the load fails, both rows keep their working ads. If it succeeds, `removeAdItems()` releases the two old ads just before `submitList` puts in the new rows. For an ordinary page change from two ad rows to one, the result is the same as before: the first old ad is handed to the new row and the second is released. I am moving that pairing into its own function, `carryOverAds`, so that the choice between replacing and carrying over is easy to read.

For the indicators, one function should end a load, whichever signal reports the end. `finishLoading` stops the spinner, hides the skeleton and clears `isPullRefresh`. `onStatusChanged` calls it for every status other than `Status.LOADING`, and `onError` calls it before it shows the error. When both signals arrive for one failure, it simply runs twice. That is harmless for the spinner and the flag, and the skeleton can already be hidden more than once today.

`onError` needs the binding to reach `swipeRefreshLayout`, so the observer has to pass it, just as the results and status observers already do. That turns the function reference given to `EventObserver` into a small lambda with an explicit `Throwable` parameter. The arguments to `showErrorWithRetry` stay the same, so the error looks as it does now.

For the retry, I prefer the refresh spinner to bringing the skeleton back. The skeleton replaces the adapter on the recycler view, which would hide listings that are still valid after a failed refresh. The spinner works over both a full and an empty list. It also means that `retry` only has to set a flag and does not touch any views. `onRefresh` and `retry` can then share `reloadCurrentPage`, which sets `isPullRefresh` and loads `vodViewModel.page`. The spinner appears once the view model reports `Status.LOADING`, which it probably does for every load, and that is worth confirming by hand.

Nothing changes for the rest of the program. The pager adapters still get their fragment from `newInstance(false)`, and `MainGraphVodListingFragment` overrides only `openListing` and `onCreateView`, neither of which is involved. Several comments do become false and have to be corrected: the file header, the note on which functions need `adapter`, the description of `isPullRefresh`, and the remarks on `onRefresh` and the spinner.

A test should pin down a failed refresh first: with ad rows present, the pull followed by an error releases no ad, stops the spinner and leaves the rows unchanged, even when no final status arrives. A second case should fail a refresh, retry it successfully, and check that the old ads are released and not transferred. It should run with the status before the results and again with the results first. A third should check that a plain page change still carries ads over by position, and a fourth that a retry shows the spinner while the status is loading and clears it afterwards.

@@ -3,9 +3,10 @@
  * and a paging row at the end. onCreate asks the view model for the first page, and setupViews
  * wires up the search box, the adapter callbacks and the observers. Each results emission is
  * rebuilt into adapter rows by buildListItems. Ads that already loaded are carried over into the
- * new rows, and the rest are released. Status emissions end the skeleton and pull-to-refresh
- * states, and errors offer a retry of the current page. Ads are also released on refresh and when
- * resources are released.
+ * new rows, and the rest are released. A user refresh replaces the ads as well, but only once its
+ * listings arrive, so a failed refresh leaves the list as it was. Status emissions and errors both
+ * end the skeleton and pull-to-refresh states, and errors offer a retry of the current page. Ads
+ * are also released when resources are released.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -62,7 +63,7 @@
  */
 open class VodListingFragment : BaseListenListingFragment() {
     /**
-     * Assigned only inside setupViews when the view binding exists, so removeAdItems, onRefresh
+     * Assigned only inside setupViews when the view binding exists, so removeAdItems, carryOverAds
      * and onListingsChanged depend on setupViews having run first.
      */
     private lateinit var adapter: VodListingAdapter
@@ -87,10 +88,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * True only from a swipe refresh until the next non-loading status, so the refresh spinner
-     * follows loading status only for refreshes the user started.
+     * True only from a swipe refresh or a retry until the next non-loading status or error, so the
+     * refresh spinner follows loading status only for reloads the user started.
      */
     private var isPullRefresh = false
+    /**
+     * Set by a swipe refresh and cleared when the next listings arrive. While it is set, the old
+     * ads are due to be replaced rather than carried over. It is kept apart from isPullRefresh
+     * because that flag may be cleared by a status that comes before the listings. An error does
+     * not clear it, so a retry after a failed refresh still brings fresh ads.
+     */
+    private var replaceAdsOnNextListings = false
 
     companion object {
         /**
@@ -254,7 +262,9 @@
             // destroyed and are added again on the next setupViews.
             vodViewModel.results.observe(viewLifecycleOwner) { onListingsChanged(binding, it) }
             vodViewModel.status.observe(viewLifecycleOwner) { onStatusChanged(binding, it) }
-            vodViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(::onError))
+            vodViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { throwable: Throwable ->
+                onError(binding, throwable)
+            })
             navigationViewModel.pageEvents.observe(viewLifecycleOwner, ::onUiEvent)
         }
     }
@@ -301,11 +311,20 @@
     }
 
     /**
-     * Ads are released before reloading, and the reload uses the view model's current page rather
-     * than the first page.
+     * The ads on screen are only marked for replacement here. They are released in
+     * onListingsChanged once the new listings exist, so a failed refresh does not leave rows with
+     * released ads behind.
      */
     private fun onRefresh() {
-        removeAdItems()
+        replaceAdsOnNextListings = true
+        reloadCurrentPage()
+    }
+
+    /**
+     * Reloads the view model's current page rather than the first page, and lets the refresh
+     * spinner follow the load. Shared by the swipe refresh and the retry after an error.
+     */
+    private fun reloadCurrentPage() {
         isPullRefresh = true
         vodViewModel.loadPage(vodViewModel.page)
     }
@@ -325,10 +344,27 @@
         // The rows are built before the adapter list is replaced, so the old ad rows can still be
         // read from adapter.currentList below.
         val items = buildListItems(pagingInfo to listingItems)
+        if (replaceAdsOnNextListings) {
+            // The refresh has delivered its listings, so the old ads can go now and the new rows
+            // load their own.
+            removeAdItems()
+            replaceAdsOnNextListings = false
+        } else {
+            carryOverAds(items)
+        }
+        // The callback runs after the adapter commits the new list, so the scroll applies to the
+        // rebuilt rows and not to the old ones.
+        adapter.submitList(items) { scrollToTop(binding) }
+    }
+
+    /**
+     * Pairs old and new ads by position, so an ad that already loaded can be carried into the
+     * rebuilt list instead of loading again. Old ads beyond the new count are released. Must run
+     * before submitList, while the adapter still holds the old rows.
+     */
+    private fun carryOverAds(items: List<VodItem>) {
         val newAds = items.filterIsInstance<VodAdsItem>()
         val oldAds = adapter.currentList.filterIsInstance<VodAdsItem>()
-        // Old and new ads are paired by position, so an ad that already loaded can be carried into
-        // the rebuilt list instead of loading again. Old ads beyond the new count are released.
         oldAds.forEachIndexed { index, oldAd ->
             if (index < newAds.size) {
                 // copy loaded ads into new listings
@@ -337,9 +373,6 @@
                 oldAd.ads.releaseAd()
             }
         }
-        // The callback runs after the adapter commits the new list, so the scroll applies to the
-        // rebuilt rows and not to the old ones.
-        adapter.submitList(items) { scrollToTop(binding) }
     }
 
     /**
@@ -450,17 +483,12 @@
     }
 
     private fun onStatusChanged(binding: SearchBinding, status: Status) {
-        // The spinner is only driven for a user refresh. Otherwise the status changes here would
-        // show the refresh spinner on plain page loads.
-        if (isPullRefresh) {
-            // status of SwipeRefreshLayout should remain true until loading is complete
-            binding.swipeRefreshLayout.isRefreshing = status == Status.LOADING
-        }
-        // Any status other than loading ends both the skeleton and the pull-refresh flag, so hide
-        // may be called again on later updates.
         if (status != Status.LOADING) {
-            recyclerViewSkeletonScreen.hide()
-            isPullRefresh = false
+            finishLoading(binding)
+        } else if (isPullRefresh) {
+            // The spinner is only shown for a user refresh or a retry. Otherwise it would also
+            // appear on plain page loads. It stays on until finishLoading runs.
+            binding.swipeRefreshLayout.isRefreshing = true
         }
         activity?.let { activity ->
             if (status == Status.SUCCESS && activity is MainActivity) {
@@ -472,11 +500,21 @@
     }
 
     /**
-     * The skeleton is hidden here too, because an error may come without a non-loading status to
-     * hide it.
-     */
-    private fun onError(throwable: Throwable) {
+     * Ends every loading indicator. It may run twice for one load, once for the status and once
+     * for the error, and again on later status updates.
+     */
+    private fun finishLoading(binding: SearchBinding) {
+        binding.swipeRefreshLayout.isRefreshing = false
         recyclerViewSkeletonScreen.hide()
+        isPullRefresh = false
+    }
+
+    /**
+     * Loading is finished here too, because an error may come without a non-loading status, which
+     * would leave the skeleton or the refresh spinner running behind the error.
+     */
+    private fun onError(binding: SearchBinding, throwable: Throwable) {
+        finishLoading(binding)
         showErrorWithRetry(
                 throwable = throwable,
                 showWithNavigation = true,
@@ -485,8 +523,9 @@
     }
 
     private fun retry() {
-        // Retries the view model's current page, the same page that onRefresh reloads.
-        vodViewModel.loadPage(vodViewModel.page)
+        // The skeleton is already hidden after an error, so the refresh spinner shows the progress
+        // of the retry. The page is the same one that onRefresh reloads.
+        reloadCurrentPage()
     }
 
     private fun onUiEvent(deepLinkInfo: DeepLinkInfo?) {
